On the change PIN screen, the error under a field outlives the mistake it describes. Once a submit has marked a field, correcting the text leaves the message there until the next tap on submit, so a user cannot tell whether the correction is good. The retype field is also called a mismatch whenever the new PIN is invalid, even if both fields hold the same text. An error on show should go away as soon as typing puts it right, including a mismatch settled by changing the new PIN. Typing must never raise an error on an unmarked field.

Today the only thing that checks the fields is `submit()`, and the only listener that `onCreate` sets on these views is the click listener on the submit button. `pin()` shows an error on a layout when the check fails, and nothing runs that check again while the user types. The message therefore describes the text as it was at the last tap, not the text now in the field.

The second problem is in how the retype is compared. `submit()` checks it with `it == new`, where `new` is the result of `pin()` and is null when the new PIN is invalid. No typed string equals null, so every retype then fails with `change_pin_mismatch_text`. The existing comment says as much. The message is simply untrue when the two texts are identical, and it draws attention away from the field that needs correcting.

Suppose `isValidPin` rejects "12", and the user types "12" as both the new PIN and the retype. Under the present lines `new` is null, so the new PIN field shows `validator_pin_invalid_text` and the retype field shows the mismatch text. With the new lines the retype is compared with the text "12" from the new PIN field, so only the new PIN is marked. `submit()` still returns early because `new` is null, so no request goes out. Two empty fields behave the same way, provided an empty PIN is invalid: the new PIN is marked and the retype is not.

Now take a valid new PIN "4821" with the retype "4812". Both versions show the mismatch on submit. If the user corrects the retype to "4821", the message stays today until another tap, while the new lines clear it when the last digit goes in. If "4812" was what the user meant, changing the new PIN to "4812" clears the retype's error too. That is why the watcher goes through all three fields on every text change instead of only the one being typed in.

I considered a flag that the first failed submit sets, after which every field is validated on each keystroke. That would put errors on fields that are fine or half typed, and the flag would be lost when the activity is recreated, while the layouts probably restore their errors themselves. Asking each `TextInputLayout` whether it has an error needs no extra state. Merely clearing the error on the first keystroke would be simpler, but it would hide the message while the text is still wrong.

For the watcher and `submit()` to agree, each field's check has to exist in one place. I move the three calls to `pin()` into `oldPin()`, `newPin()` and `retypedPin()`, and both paths use them. `retypedPin()` reads the new PIN's text directly instead of calling `newPin()`, because `newPin()` could set an error on a field that the watcher is meant to leave alone. The three checks in `submit()` still all run before its early return, so one tap still marks every invalid field.

There is one limit I accept. If the retype is unmarked and the user then alters the new PIN, the retype is not flagged until the next submit. Flagging it at once would show a mismatch during every ordinary edit of the new PIN. Nothing wrong can be sent in the meantime, since `submit()` compares the two texts again.

Tests should pin down that a marked field keeps its error while its text is still wrong and loses it when the text becomes right. They should also cover a mismatch cleared from either of the two new PIN fields, an invalid new PIN typed identically twice, and typing in a fresh form, which must show no error. A last case should confirm that `changePin` is still called with the old and new PINs when everything passes, and not at all otherwise.

@@ -2,11 +2,14 @@
  * Changes the PIN from three fields. Each field is read and checked by pin(), which also sets or
  * clears its layout's error. submit calls the API only when all three pass: the old and new PINs
  * must satisfy InputValidator.isValidPin, and the retype must equal the new PIN. Success shows a
- * toast and closes the screen; failure shows an error dialog with the server's message.
+ * toast and closes the screen; failure shows an error dialog with the server's message. Between
+ * submits, typing rechecks only the fields that show an error, so an error goes once it is put right.
  */
 package com.bradavio.dfs.ui.pin.change
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,12 +27,29 @@
     @Inject
     lateinit var dfsApi: DfsApi
 
+    /** Rechecks the fields that show an error; a field without one is left alone until submit. */
+    private val errorRecheck = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Not just the field being typed in: the retype's error also depends on the new PIN.
+            if (showsError(ViewIds.old_pin_input_holder_view)) oldPin()
+            if (showsError(ViewIds.new_pin_input_holder_view)) newPin()
+            if (showsError(ViewIds.new_pin_retype_input_holder_view)) retypedPin()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_change_pin)
         linkAppBar(getString(R.string.pin_change_text))
         enableHomeAsBackAction()
         findViewById<android.view.View>(ViewIds.submit_btn_change_pin).setOnClickListener { submit() }
+        listOf(ViewIds.old_pin_input_view, ViewIds.new_pin_input_view, ViewIds.new_pin_retype_input_view).forEach {
+            findViewById<EditText>(it).addTextChangedListener(errorRecheck)
+        }
     }
 
     /** The PIN typed in [field], with [layout] showing [error] when [valid] fails on it. */
@@ -40,13 +60,24 @@
         return if (ok) pin else null
     }
 
+    private fun oldPin(): String? =
+        pin(ViewIds.old_pin_input_holder_view, ViewIds.old_pin_input_view, R.string.validator_pin_invalid_text) { InputValidator.isValidPin(it) }
+
+    private fun newPin(): String? =
+        pin(ViewIds.new_pin_input_holder_view, ViewIds.new_pin_input_view, R.string.validator_pin_invalid_text) { InputValidator.isValidPin(it) }
+
+    /** The retype, compared with the new PIN as typed: an invalid new PIN typed twice is no mismatch. */
+    private fun retypedPin(): String? {
+        val new = findViewById<EditText>(ViewIds.new_pin_input_view).text.toString()
+        return pin(ViewIds.new_pin_retype_input_holder_view, ViewIds.new_pin_retype_input_view, R.string.change_pin_mismatch_text) { it == new }
+    }
+
+    private fun showsError(layout: Int): Boolean = findViewById<TextInputLayout>(layout).error != null
+
     private fun submit() {
-        val isPin = { pin: String -> InputValidator.isValidPin(pin) }
-        val old = pin(ViewIds.old_pin_input_holder_view, ViewIds.old_pin_input_view, R.string.validator_pin_invalid_text, isPin)
-        val new = pin(ViewIds.new_pin_input_holder_view, ViewIds.new_pin_input_view, R.string.validator_pin_invalid_text, isPin)
-        // Compared with new, which is null when the new PIN is invalid; in that case any retype
-        // also fails as a mismatch.
-        val retyped = pin(ViewIds.new_pin_retype_input_holder_view, ViewIds.new_pin_retype_input_view, R.string.change_pin_mismatch_text) { it == new }
+        val old = oldPin()
+        val new = newPin()
+        val retyped = retypedPin()
         // All three fields are checked before this return, so one tap shows every invalid field's
         // error at once.
         if (old == null || new == null || retyped == null) return
